The create-spot screen treats any channel-info result on the event bus as proof that its own spot was created. While the screen is open, a fetch for some unrelated channel, or one left over from an earlier attempt, can trigger the success callback with the wrong spot, or before the user has submitted anything. The screen should report success only for the spot its own request just created, and only once. Results that arrive before a request, after a failure, or for another channel should be ignored, so users are never taken to a channel they did not create.

The presenter registers itself on the shared Otto bus in attachView. From then on it receives every FetchChannelById event, whatever part of the app asked for the channel. The fetchChannelById subscriber checks only isAttached and then passes fetchChannelById.getSpotInfo() straight to onCreateNetworkSuccess. Nothing ties that event to the request this screen sent.

The presenter already keeps the value it needs for that link. onCreateSpotEvent stores the new spot's _id in spotId just before it calls SpotApiService.getInstance().getSpotInfoById with the same id. But nothing ever reads spotId. Everything needed to recognise "our" fetch is there and unused, and that is the cause of the problem.

Take a concrete case. The screen is attached, the user has not pressed create yet, and another component fetches channel "A". Today fetchChannelById sees isAttached true and calls onCreateNetworkSuccess with spot A, so the screen acts as if A had just been created. With the change, spotId is still null, the event fails the match and nothing happens. In a second case, creation succeeds with _id "X" and the follow-up fetch returns spot "X". The ids match, spotId is cleared and onCreateNetworkSuccess gets X, exactly as today. If a second fetch for "X" arrives later, it no longer reaches the view, because nothing is pending.

So the subscriber should report success only when a spot is pending and the incoming spotInfo carries that same _id. I put the match in a small private helper. It returns false when spotId is null or spotInfo is null, and otherwise compares the two with TextUtils.equals, which TextUtils already supplies without a new import. Once a fetch matches, spotId goes back to null before the view is told. That makes success a one-time signal per created spot.

I considered unregistering from the bus right after the first success. That is less precise: unrelated events could still slip in before our own fetch, and the presenter would also lose CreateSpotEvent and the email events for the rest of the screen's life. I also considered checking the view's network name against the spot's name. Names are not unique, so the id is the only reliable key, and the presenter already has it.

The pending id also has to stay correct across the rest of the flow. sendCreateSpotRequest starts a fresh attempt, so it clears spotId right after creating the request object, before filling it in. Otherwise a slow fetch for a spot from an earlier attempt could be taken as the result of the new one. Both failure branches of onCreateSpotEvent, the one with an error code and the generic -1 one, clear spotId too. After a failure nothing is pending, and a stray fetch must not turn a reported failure into a success.

I deliberately leave detachView alone. A configuration change detaches and reattaches the presenter while the request is still in flight. If detaching cleared spotId, the real result would be dropped after the screen came back. When the fetch arrives while detached, the isAttached check still returns early before any matching happens. The pending id survives, so a later delivery after reattachment can still match.

One behaviour changes at the edge. Today a FetchChannelById with a null spotInfo reaches the view as onCreateNetworkSuccess(null). After the change it is ignored, because a null spot cannot be traced to any request. The view probably cannot do anything useful with a null spot as a "created" result anyway, but this is the one case where a caller sees a difference beyond the wrong-channel fix. The uploader path for logos probably ends in the same CreateSpotEvent and fetch sequence, so it gets the same protection without further work; that still has to be checked against the uploader.

Comments have to follow the code. The javadoc on spotId now says when the field is set and when it is cleared. The comment in onCreateSpotEvent that describes the follow-up fetch now notes that only that fetch counts. Constructor, public method names and all event types stay as they are. The fragment builds the presenter the same way as before.

A test should attach a fake view and post a FetchChannelById for some id with nothing pending, then assert that no success callback fires. It should then post a CreateSpotEvent with spot "X" followed by a fetch for "Y", and assert that nothing fires, then a fetch for "X" and assert exactly one success with X. A repeated "X" fetch should produce nothing. After a CreateSpotEvent carrying an error, a fetch for the earlier id should also stay silent. Finally, calling sendCreateSpotRequest after a success is pending should make a late fetch for the old id be ignored.

@@ -59,7 +59,9 @@
     private final UserService userService;
     private final SpotApiService spotService;
     /**
-     * Set from the created spot's _id in onCreateSpotEvent.
+     * Id of the spot this presenter has created and is waiting to fetch. Set from the created
+     * spot's _id in onCreateSpotEvent; cleared when a new request starts, when creation fails and
+     * once the matching channel info arrives in fetchChannelById.
      */
     private String spotId;
 
@@ -198,12 +200,29 @@
     @Subscribe
     public final void fetchChannelById(FetchChannelById fetchChannelById) {
         if (isAttached()) {
+            // The bus carries channel fetches from the whole app, so only the fetch for the spot
+            // this presenter created counts as success; every other one is ignored.
+            Spot spotInfo = fetchChannelById.getSpotInfo();
+            if (!isCreatedSpot(spotInfo)) {
+                return;
+            }
+            this.spotId = null;
             NativeCreateSpotContract.View view2 = this.mView;
             if (view2 != null) {
-                Spot spotInfo = fetchChannelById.getSpotInfo();
                 view2.onCreateNetworkSuccess(spotInfo);
             }
         }
+    }
+
+    /**
+     * True only while a created spot is pending and spotInfo carries its id. A null spotInfo
+     * cannot be matched to any request and gives false.
+     */
+    private boolean isCreatedSpot(Spot spotInfo) {
+        if (this.spotId == null || spotInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(this.spotId, spotInfo._id);
     }
 
     @Override
@@ -247,13 +266,16 @@
         if (createSpotEvent.getSpot() != null) {
             this.spotId = createSpotEvent.getSpot()._id;
             // The new spot is marked VERIFIED and the current app token is saved under its id. The
-            // local spot record is then updated before its full info is requested.
+            // local spot record is then updated before its full info is requested; only the fetch
+            // for this id is reported as success by fetchChannelById.
             createSpotEvent.getSpot().setUserStatus("VERIFIED");
             DBUtil.getInstance().saveTokenForSpot(createSpotEvent.getSpot()._id, PreferenceManager.getAppToken());
             SpotUtil.getInstance().updateSpotInfoById(createSpotEvent.getSpot());
             SCLogsManager.getSCLogger().logDebug("Spot is created by Admin who is already a User. Fetching the newly created channel info");
             SpotApiService.getInstance().getSpotInfoById(createSpotEvent.getSpot()._id);
         } else if (createSpotEvent.getError() != null) {
+            // A failed creation leaves nothing pending, so no later fetch can turn it into success.
+            this.spotId = null;
             NativeCreateSpotContract.View view2 = this.mView;
             if (view2 != null) {
                 int code = createSpotEvent.getError().getCode();
@@ -261,6 +283,7 @@
                 view2.onCreateNetworkFailed(code, message);
             }
         } else {
+            this.spotId = null;
             NativeCreateSpotContract.View view3 = this.mView;
             if (view3 != null) {
                 view3.onCreateNetworkFailed(-1, "Some Error Occurred");
@@ -331,6 +354,9 @@
         // Each call builds a new request from the view, the stored app token and the given token.
         // It shows loading and then dispatches the request.
         CreateSpotRequest createSpotRequest = new CreateSpotRequest();
+        // A new attempt forgets any spot from an earlier one, so a late fetch for that spot is not
+        // taken as the result of this request.
+        this.spotId = null;
         NativeCreateSpotContract.View view2 = this.mView;
         createSpotRequest.setName(view2 != null ? view2.getNetworkName() : null);
         // On Android 10 (API 29) and later, the logo's Uri is turned into a file path by
